The hot-list screen titled 热门个股 has a header line with the trading status and the current time. Both are worked out once, when the screen is set up, and then never change. Someone who leaves the list open, or returns to it from another app, sees an old time and possibly a trading status that no longer holds.

Please keep this header current for as long as the screen is on display, to the minute it already shows, and bring it up to date when the user comes back. Screens with any other title should behave as they do now.

The header text is built inside `initView`. When `title` equals "热门个股", the code formats `StockUtils.getTradingStatus()` and `DateUtils2.formatDate("MM-dd HH:mm", Date())` into `titleText` and then shows the view. That block is a one-time assignment, so the `Date()` it captures is the moment of setup, and nothing in it arranges for a later refresh.

That matters because both values depend on the clock. The time is presented as the current time, and the trading status presumably changes as the market opens, pauses and closes. A hot list is the kind of screen a user keeps open or returns to during the day, and a stale status beside a stale time is worse than no header, because it looks authoritative.

Take a user who opens the screen on 5 March at 09:14 and is still on it at 09:31. Under the present lines the time part reads "03-05 09:14" the whole while, next to whatever status `getTradingStatus()` returned at 09:14. With the new lines the time part moves forward with each minute and reads "03-05 09:31" at 09:31, and the status is asked for again at each of those steps.

The second case is leaving and returning. If the same user switches to another app at 09:20 and comes back at 13:05 with the activity still alive, setup is not normally repeated, so today the header still says "03-05 09:14". With the new lines `onStart` rebuilds the text, so it says "03-05 13:05" as soon as the screen is on display again, without waiting for the next minute.

The pattern "MM-dd HH:mm" has minute precision, so I only need to refresh once a minute, ideally when the minute changes. The platform already broadcasts that as `Intent.ACTION_TIME_TICK`. The alternative is a `Handler` that posts itself every 60 seconds, but it would run out of phase with the clock unless I computed the delay to the next minute. It would also not notice a manual change of the device time. A receiver avoids both problems, and I can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with the same filter.

`ACTION_TIME_TICK` can only be received by a receiver registered in code, which suits this case because the updates should exist only while the screen is on display. I pair `onStart` with `onStop` rather than `onResume` with `onPause`, since in split-screen mode an activity can be paused and still fully visible, and the header should keep moving then. Once the activity is stopped, no ticks reach it and no work is done in the background.

The order inside `onStart` deserves some care. If I filled the header first and registered afterwards, a minute boundary falling between the two steps would be missed, and the header would lag by one minute until the next tick. Registering first and then calling `updateTradingHeader` closes that gap: a tick that arrives in between is delivered on the main thread afterwards and simply produces the right text again.

Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. I could repeat the title check in `onStop`, but `title` is a public mutable field, so the answer could in principle differ between the two callbacks. I therefore keep a `clockReceiverRegistered` flag that records what `onStart` actually did, and `onStop` relies on that alone. It also makes repeated cycles of starting and stopping safe.

The title comparison is now needed in two places, so the literal moves to `HOT_STOCKS_TITLE` and the check to `hasTradingHeader`. The string and the equality test stay the same, which means a null title or any other title still gets no header text from this class and never registers the receiver. `hasTradingHeader` has a getter rather than an initial value, because `title` is injected after construction and a stored value would be computed from null.

The formatting moves unchanged into `updateTradingHeader`, with the same string resource, the same argument order and the same date pattern. `initView` still calls it before showing the view, so the header never becomes visible without text. On first launch `onStart` probably builds the same text a second time shortly afterwards, which I accept, because it keeps setup independent of the order in which the base class calls things. The update goes through `binding?.titleText?.text`, so a missing binding is skipped quietly.

Two points outside this code still have to be checked. `getTradingStatus()` was called once per screen and will now be called every minute on the main thread, so it should be a cheap calculation; it probably is, since setup already calls it synchronously. After a time zone change the result also depends on whether `DateUtils2.formatDate` picks up the new default zone. The route contract is not affected: a test elsewhere in the program reads the "/report/ReportHotListActivity_Title" extra from the intent that starts this activity, and the name and type of `title` stay as they are.

A test should start the activity with the title "热门个股", move the clock forward, send `Intent.ACTION_TIME_TICK` and check that `titleText` carries the new minute. A second one should stop the activity, move the clock, start it again and expect the new time without any broadcast. A third should start and stop it with another title and with none, checking that `titleText` is left alone, no receiver is registered and `onStop` does not throw. It is also worth asserting that no clock receiver remains registered after `onStop` in the 热门个股 case, because a leaked receiver would keep the activity in memory.

@@ -2,10 +2,15 @@
  * Shows hot-list pages for one title, one page per entry in the view model's periods, under a tab
  * layout. The title comes from a route extra and is used as the subtitle and as an argument to
  * every page. Each pager position is mapped to a period number. For one specific title, an extra
- * header line shows the trading status and the current time.
+ * header line shows the trading status and the current time, and both are kept up to date while the
+ * activity is started.
  */
 package com.dormelio.module_report.ui.act
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +28,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Date
 
+/**
+ * The only title whose page shows the header with the trading status and the time.
+ */
+private const val HOT_STOCKS_TITLE = "热门个股"
+
 @Route(path = "/report/ReportHotListActivity")
 class ReportHotListActivity : BaseActivity<ActReportHotListBinding, ReportHotListViewModel>() {
 
@@ -33,6 +43,22 @@
     @Autowired(name = "/report/ReportHotListActivity_Title")
     var title: String? = null
 
+    // Evaluated on each access, because the title is injected after construction.
+    private val hasTradingHeader: Boolean
+        get() = title == HOT_STOCKS_TITLE
+
+    /**
+     * Refreshes the header at every full minute and when the device clock or time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTradingHeader()
+        }
+    }
+
+    // Unregistering a receiver that is not registered throws, so onStop relies on this flag.
+    private var clockReceiverRegistered = false
+
 
     override fun getLayoutId(): Int = R.layout.act_report_hot_list
 
@@ -42,16 +68,10 @@
         binding?.subtitleText?.text = title
 
 
-        // The header is filled and shown only when the title matches this exact string; for any
-        // other title it keeps its layout state.
-        if (title == "热门个股") {
-            binding?.titleText?.apply {
-                text = String.format(
-                    getString(R.string.format_text_sapce_text),
-                    StockUtils.getTradingStatus(),
-                    DateUtils2.formatDate("MM-dd HH:mm", Date())
-                )
-            }
+        // The header is filled and shown only when the title matches HOT_STOCKS_TITLE exactly; for
+        // any other title it keeps its layout state.
+        if (hasTradingHeader) {
+            updateTradingHeader()
             binding?.titleText.show()
         }
 
@@ -89,11 +109,47 @@
             }).attach()
     }
 
+    /**
+     * Writes the trading status and the time of this call into the header.
+     */
+    private fun updateTradingHeader() {
+        binding?.titleText?.text = String.format(
+            getString(R.string.format_text_sapce_text),
+            StockUtils.getTradingStatus(),
+            DateUtils2.formatDate("MM-dd HH:mm", Date())
+        )
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
 
     override fun initListeners() {
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        if (hasTradingHeader) {
+            // Register first, so that a minute change during the refresh is not missed.
+            val clockFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            registerReceiver(clockReceiver, clockFilter)
+            clockReceiverRegistered = true
+            updateTradingHeader()
+        }
+    }
+
+
+    override fun onStop() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
+        super.onStop()
     }
 
 
